`execute` hands the `Response` to the coroutine as soon as the headers arrive, so the body is still being read from the network after the call has supposedly finished. If the connection drops at that stage, the caller gets a raw `IOException` instead of a `NetworkException`, and cancelling the coroutine no longer stops the transfer.

`execute` should return only once the whole body has been received and can be read from memory. Failures while receiving the body, whatever the status code, should surface from `execute` as the same exception types as connection failures. Cancellation should cover the entire exchange. Status, headers and body content must stay as they are.

The header comment of the file makes two promises: I/O failures become `NetworkException` types, and cancelling the coroutine cancels the underlying call. Both hold only up to the moment when `onResponse` runs. At that moment OkHttp has the status line and the headers, but the body is a stream that is still attached to the connection.

The present `onResponse` does nothing except `continuation.resume(response) { response.close() }`. The coroutine therefore completes with a `Response` whose body may not have arrived yet. Whoever reads the body does the rest of the network work, outside the callback and outside the mapping in `onFailure`.

The first consequence concerns errors. `onFailure` turns `UnknownHostException` and `SocketException` into `MissingNetworkException`, and most other `IOException`s into `OkHttpCommonException`. A connection that breaks in the middle of the body never reaches that code, because OkHttp reports a call either through `onFailure` or through `onResponse`. The reader of the body gets the raw exception, so a caller that only handles `NetworkException` misses it.

The second consequence concerns cancellation. The handler passed to `invokeOnCancellation` calls `call.cancel()`, but it belongs to a continuation that is already complete once `resume` has succeeded. If the surrounding coroutine is cancelled during the body read, nothing cancels the call, and a blocking read goes on until it ends or times out by itself.

Take a response with status 200 and `Content-Length: 100`, where the connection is reset after 40 bytes. Under the present lines `execute` returns normally, and the later body read throws a `SocketException`. Under the new lines the read happens inside `onResponse`, the `SocketException` goes through `mapFailure`, and `execute` throws `MissingNetworkException(request.endpoint)`. That is the same result as when the connection cannot be opened at all.

Now take a healthy response whose body is `{"ok":true}`, which is 11 bytes. Today `execute` returns a `Response` with a stream. Afterwards it returns a `Response` with the same status, headers and content type, and a body that holds those 11 bytes in memory. Calling `string()` on it gives the same text, but it no longer touches the network.

I considered wrapping the body in a source that translates exceptions while the caller reads. That would fix the exception types, but cancellation would still end at the headers, and the blocking read would still run on the caller's thread. Another way is to make `execute` return decoded data, but its signature overrides the one in `Network`, and three classes extend `OkHttpNetwork`, so the return type has to remain `Response`. Reading the whole body before resuming solves both problems behind the existing signature.

The read belongs in `onResponse` itself, because OkHttp runs an enqueued callback on one of its own dispatcher threads, where blocking is expected. The continuation is still active at that point, so its cancellation handler still applies. The cost is that a call occupies its dispatcher slot until the body is complete, which should be acceptable for API-sized responses.

Moving the read there brings one trap. When `onResponse` throws an `IOException`, OkHttp logs it and does not call `onFailure`, so the coroutine would stay suspended forever. Every outcome of the read must therefore resume the continuation. I use `runCatching` and not a `catch` for `IOException`, so that a runtime exception from an unusual body also reaches the caller. Such an error is not a network failure, so `mapFailure` returns it unchanged, which matches what the caller would get today when reading the body itself.

Since two callbacks now need the same translation, the `when` from `onFailure` moves into `mapFailure`. The order of its branches matters: `MissingNetworkException` is checked first and passed through, then `UnknownHostException` and `SocketException`, and only then the general `IOException` branch that keeps the message. For a failure delivered to `onFailure` the result is the same as now, because its parameter is always an `IOException` and the final `else` cannot be reached from there.

Cancellation during the read also needs a check. `call.cancel()` makes the blocked read fail with an `IOException`, and the callback then calls `resumeWithException` on a continuation that is already cancelled. A cancellable continuation ignores one such late resume, and each path through the callback resumes exactly once, so nothing is thrown. If the read finishes just as the coroutine is cancelled, the handler given to `resume` closes the buffered response as it closes the streamed one today.

Resource handling needs some care in `withBufferedBody`. `bytes()` refuses a body whose declared length does not fit in an array, and it does so before it closes the stream. I therefore wrap the read in `body.use`, which releases the connection on every path. The `body` property is nullable in OkHttp 4, so a response without a body is returned as it is.

Some differences are visible to callers. `execute` returns later, namely after the last byte instead of after the headers. A broken body now hides the status code, because `execute` throws instead of returning a response that cannot be read fully. The body's `contentLength()` becomes the real size even where the length was unknown before, while the `Content-Length` header is left alone. A caller that wants to stream a very large or endless body would be badly served, but these are probably all short API answers; that still has to be checked in the three subclasses.

A test should use a local mock server. One case sends a complete body and asserts that the status, a header, the content type and the text survive, and that the body is readable after the server has shut down. A second case disconnects in the middle of the body and expects a `NetworkException` from `execute` itself. A third throttles the body, cancels the coroutine during the transfer and asserts that the call is cancelled promptly. A last case feeds a body source that throws a runtime exception and checks that `execute` rethrows it instead of hanging.

@@ -2,8 +2,10 @@
  * Turns a BaseRequest into an OkHttp request and runs it as a suspending call. createRequest
  * encodes the request's JSON parameters into a body and query parameters, builds the headers and
  * appends the request name to baseUrl. execute picks the OkHttpClient by the request's option
- * flag, enqueues the call and passes the callback's result to the coroutine. I/O failures become
- * NetworkException types, and cancelling the coroutine cancels the underlying call.
+ * flag, enqueues the call, reads the whole response body into memory and only then passes the
+ * response to the coroutine. I/O failures become NetworkException types, and cancelling the
+ * coroutine cancels the underlying call. Both cover the body as well as the connection and the
+ * headers.
  */
 package network
 
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal abstract class OkHttpNetwork(
     private val okHttpClients: Map<OkHttpClientKey.Flag, OkHttpClient>,
@@ -80,6 +83,27 @@
         }
     }
 
+    /**
+     * Chooses the exception that execute throws for [error], which comes either from the call
+     * itself or from reading the response body.
+     *
+     * UnknownHostException and SocketException count as lost connectivity, and a
+     * MissingNetworkException is passed through as is. Any other IOException keeps only its
+     * message. An error that is not an IOException is no network failure and is returned unchanged.
+     */
+    private fun mapFailure(request: BaseRequest, error: Throwable): Throwable {
+        return when (error) {
+            is NetworkException.MissingNetworkException -> error
+            is UnknownHostException, is SocketException ->
+                NetworkException.MissingNetworkException(request.endpoint)
+            is IOException -> NetworkException.OkHttpCommonException(
+                request.endpoint,
+                error.message,
+            )
+            else -> error
+        }
+    }
+
     private fun createRequest(request: BaseRequest): Request {
         val encoded = request.encoding.encode(
             params = request.createJsonBody(),
@@ -104,6 +128,14 @@
             .build()
     }
 
+    /**
+     * Runs the request and returns once the complete response has been received. The body of the
+     * returned response is held in memory, so reading it neither blocks on the network nor fails
+     * with an I/O error.
+     *
+     * A connection that breaks while the body is being received throws the same NetworkException
+     * types as one that cannot be opened, whatever the status code of the response was.
+     */
     override suspend fun execute(
         request: BaseRequest
     ): Response = suspendCancellableCoroutine { continuation ->
@@ -118,37 +150,29 @@
         // call is created for it.
         val call = client.newCall(createRequest(request))
         call.enqueue(object : Callback {
-            // UnknownHostException and SocketException count as lost connectivity, and a
-            // MissingNetworkException is passed through as is. Any other IOException keeps only
-            // its message.
             override fun onFailure(call: Call, e: IOException) {
-                when (e) {
-                    is NetworkException.MissingNetworkException -> continuation.resumeWithException(e)
-                    is UnknownHostException, is SocketException -> {
-                        continuation.resumeWithException(
-                            NetworkException.MissingNetworkException(request.endpoint)
-                        )
+                continuation.resumeWithException(mapFailure(request, e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure for an exception thrown from here, so every
+                // failure of the body read has to resume the continuation. Otherwise the
+                // coroutine would stay suspended.
+                runCatching { response.withBufferedBody() }
+                    .onSuccess { buffered ->
+                        // If the coroutine was cancelled before it could take the response, the
+                        // handler closes it.
+                        continuation.resume(buffered) { buffered.close() }
                     }
-                    else -> {
-                        continuation.resumeWithException(
-                            NetworkException.OkHttpCommonException(
-                                request.endpoint,
-                                e.message,
-                            )
-                        )
+                    .onFailure { error ->
+                        continuation.resumeWithException(mapFailure(request, error))
                     }
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // If the coroutine was cancelled before it could take the response, the handler
-                // closes it so the connection is released.
-                continuation.resume(response) { response.close() }
             }
         })
 
         // Cancels the OkHttp call when the coroutine is cancelled, and runCatching discards
-        // anything cancel throws.
+        // anything cancel throws. The continuation stays active until the body has been read, so
+        // this also interrupts a body that is still being received.
         continuation.invokeOnCancellation {
             runCatching {
                 call.cancel()
@@ -156,5 +180,22 @@
         }
     }
 
+    /**
+     * Reads the body to its end and returns a copy of the response that serves it from memory.
+     * Status, headers and content type are kept. Blocks until the body is complete, so it must
+     * run on an OkHttp dispatcher thread.
+     */
+    private fun Response.withBufferedBody(): Response {
+        val streamed = this.body ?: return this
+        val contentType = streamed.contentType()
+        // bytes can throw before it closes the stream, for example when the declared length does
+        // not fit in an array, so use makes sure that the connection is released.
+        val content = streamed.use { it.bytes() }
+
+        return newBuilder()
+            .body(content.toResponseBody(contentType))
+            .build()
+    }
+
     private companion object
 }
